A sale line can only show what a course or coupon would do to its price once that discount has been applied, which replaces the current discount and overwrites the stored deduction and sell price. We want to ask a line for the deduction, sell price and amount due under a given course or coupon, or with none, and leave the line untouched, so that options can be compared before one is chosen. Prices after applying a discount must match those answers and stay as they are today, except that a very large course deduction must no longer overflow.

The pricing arithmetic here exists only as a side effect. calcCourseDeduct and calcCouponDeduct read the discount from variousDiscount and write deductAmount, and calcSellPrice reads variousDiscount again, sometimes reads deductAmount back, and writes sellPrice. All of them are private and return nothing. So the only way to learn what a coupon costs the customer is to call setCouponDiscount, which puts the coupon on the line, clears the course and replaces both stored amounts.

That makes comparing discounts awkward. A caller who wants to weigh two coupons has to apply the first, read the fields, apply the second, read again, and then restore whatever was there before. Restoring is not reliable either: setSellPrice is described as a direct override, and applying a trial discount recomputes sellPrice, so a price set by hand is lost unless the caller saves it separately.

Working on a throwaway duplicate is the obvious alternative, since the billing screen already calls copy() on items. I don't want to make that the answer. It builds a whole item to obtain three numbers, and the caller still has to know which of the fields to read afterwards. The arithmetic itself needs only a quantity, a unit price and a discount, so it can simply be a calculation that returns its result.

I therefore turn the calculation round. quoteCourse takes a course, quoteCoupon takes a coupon, and quoteWithoutDiscount takes nothing; each returns a small immutable PriceQuote with deductAmount, sellPrice and payableAmount. None of them assigns to the item. They are public because they are the answer callers are missing, and their arguments are the same types the setters already accept.

The setters then become users of the same methods. setCourseDiscount stores the course and applies quoteCourse for it, setCouponDiscount does the same with quoteCoupon, and clearDiscount applies quoteWithoutDiscount. setQuantity and setMemberPrice call recalculate, which picks the quote from getDiscountType. I prefer this to adding preview methods beside the existing calc methods, because two copies of the coupon rules would drift apart and a preview that disagrees with the applied price is worse than none.

It also removes an ordering rule. Today calcSellPrice relies on deductAmount having been refreshed first, which is why the comments in setQuantity and setMemberPrice explain that the deduction comes before the sell price. Once both amounts come out of a single quote and applyQuote stores them together, there is no order for a caller to get wrong, so those comments have to change along with the calls.

There is one real defect in the current arithmetic. calcCourseDeduct multiplies coursePrice by quantity before the result reaches the long field. coursePrice and quantity are ints, so the product is an int. calcSellPrice casts coursePrice to long first. With a coursePrice of 150000000 and a quantity of 20, sellPrice becomes 3000000000 while deductAmount wraps to -1294967296, although the comment says the two are equal.

In quoteCourse I compute the product once, with the cast, and use it for both amounts. The same input then gives 3000000000 twice. For ordinary values nothing moves: a coursePrice of 3000 with a quantity of 2 gives 6000 for the deduction and 6000 for the sell price, before and after. This is the only stored amount I intend to change, and it is limited to products that don't fit an int.

The coupon rules must carry over exactly. A cash coupon deducts its flat discount, a discount coupon deducts the share above what is paid, and any other type deducts one unit price. On a subtotal of 10000 with a type 2 discount of 9000, the present lines give a deduction of 1000 and a sell price of 9000, and quoteCoupon gives the same pair with 9000 due. A cash coupon of 3000 on a subtotal of 2000 still shows a deduction of 3000 and a sell price clamped to 0.

Goods coupons need the most care. For couponsType 3 the present code sets sellPrice to the deducted unit price, while getPayableAmount returns 0, as it does for a course. If a quote carried only the deduction and sell price, a caller comparing offers would rank a free item as though it cost a full unit. That is why payableAmount is part of the quote: at a unit price of 5000 it reports a deduction of 5000, a sell price of 5000 and nothing due.

I leave the logic of getPayableAmount alone. It has to return the live sellPrice, including one that was set by hand, and the order list shows its result. The free cases are therefore decided there and in the quote methods, so I add a comment that ties the two together. A quote never reflects a manual override: it answers what the rules give, which is also what the next recalculation would store.

A null argument keeps its present behaviour. Today setCourseDiscount with null assigns the field and then fails when coursePrice is read; passing the argument straight to quoteCourse fails at the same point, and the coupon setter works likewise. Had I routed both setters through recalculate, null would quietly have come to mean no discount. clearDiscount already does that job, so I keep the documented requirement and only correct the method names it mentions.

PriceQuote is a plain result, not part of the sale. No field of the item holds one, so what is serialized or parcelled keeps its shape, and the quote needs neither annotations nor a CREATOR. The file's opening comment says that all nested types are Parcelable and Gson-mapped, so it needs an exception. The comments on sellPrice, deductAmount and CouponDiscount also name methods that go away and have to follow.

Tests should pin two things. First, for a course, each coupon type and no discount, the quote must equal the deductAmount, sellPrice and getPayableAmount seen after applying that discount to the same item. Second, asking for a quote must leave the item alone, which is best checked on an item that already carries another discount and a sell price set by hand. The large course product deserves its own case, as does the cash coupon that exceeds the subtotal. MoneyUtils.toFen is probably where fractions are rounded, and I call it on the same expressions as now.

@@ -1,11 +1,12 @@
 /*
  * Models one line of a sale, a service or goods item, and keeps its prices consistent: member
  * pricing (a percentage rate or a fixed price) sets the unit price, an optional course or coupon
- * discount sets the deduction, and the sell price follows from both. Each setter that changes
- * quantity, member pricing or discount first recomputes deductAmount and then sellPrice, so the
- * two derived fields stay in step; setSellPrice is the one direct override. Rates use 10000 for
- * full price. The nested types carry project details and the two discount kinds, all Parcelable
- * and Gson-mapped.
+ * discount sets the deduction, and the sell price follows from both. The quote methods work these
+ * amounts out without touching the item, and each setter that changes quantity, member pricing or
+ * discount stores deductAmount and sellPrice from one such quote, so the two derived fields stay
+ * in step; setSellPrice is the one direct override. Rates use 10000 for full price. The nested
+ * types carry project details and the two discount kinds, all Parcelable and Gson-mapped, and the
+ * result of a quote, which is neither.
  */
 package com.mitefen.paperless.model;
 
@@ -179,18 +180,15 @@
 				break;
 		}
 
-		// The deduction is recomputed first, as in setQuantity, because a discount or goods coupon
-		// deducts from the new unit price.
-		calcDeductAmount();
-		calcSellPrice();
+		// A discount or goods coupon deducts from the new unit price, so the deduction changes
+		// along with the sell price.
+		recalculate();
 	}
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
-		// Deduction comes before the sell price because course and discount-coupon deductions
-		// scale with quantity.
-		calcDeductAmount();
-		calcSellPrice();
+		// Course and discount-coupon deductions scale with quantity, as the sell price does.
+		recalculate();
 	}
 
 	/**
@@ -205,6 +203,7 @@
 	public long getPayableAmount() {
 		// For these cases sellPrice still holds a non-zero value (the course cost or one unit
 		// price), so the amount due must come from this method rather than from sellPrice.
+		// quoteCourse and quoteCoupon report 0 due for the same cases; keep them in line.
 		if (getDiscountType() == 1 || (getDiscountType() == 2 && variousDiscount.coupon.couponsType == 3)) {
 			return 0;
 		} else {
@@ -236,7 +235,7 @@
 
 	/**
 	 * Setting a course removes any coupon so only one discount applies; courseDiscount must be
-	 * non-null because calcCourseDeduct reads its price.
+	 * non-null because quoteCourse reads its price.
 	 */
 	public void setCourseDiscount(CourseDiscount courseDiscount) {
 		if (variousDiscount == null) {
@@ -245,13 +244,12 @@
 
 		variousDiscount.course = courseDiscount;
 		variousDiscount.coupon = null; // 清空另一个，确保互斥
-		calcCourseDeduct();
-		calcSellPrice();
+		applyQuote(quoteCourse(courseDiscount));
 	}
 
 	/**
 	 * Same exclusivity as setCourseDiscount; couponDiscount must be non-null because
-	 * calcCouponDeduct reads its type.
+	 * quoteCoupon reads its type.
 	 */
 	public void setCouponDiscount(CouponDiscount couponDiscount) {
 		if (variousDiscount == null) {
@@ -260,8 +258,7 @@
 
 		variousDiscount.coupon = couponDiscount;
 		variousDiscount.course = null;
-		calcCouponDeduct();
-		calcSellPrice();
+		applyQuote(quoteCoupon(couponDiscount));
 	}
 
 	/**
@@ -275,72 +272,84 @@
 
 		variousDiscount.course = null;
 		variousDiscount.coupon = null;
-		deductAmount = 0;
-		calcSellPrice();
-	}
-
-	/**
-	 * The course covers the whole price, so the deduction is coursePrice per unit, e.g. 3000 * 2 =
-	 * 6000.
-	 */
-	private void calcCourseDeduct() {
-		deductAmount = variousDiscount.course.coursePrice * quantity;
-	}
-
-	private void calcCouponDeduct() {
+		applyQuote(quoteWithoutDiscount());
+	}
+
+	/**
+	 * Prices this item with no course or coupon, i.e. the member-priced subtotal. Like the other
+	 * quotes it changes nothing here and ignores a price set through setSellPrice.
+	 */
+	public PriceQuote quoteWithoutDiscount() {
+		long subtotal = MoneyUtils.toFen(getSubtotal());
+		return new PriceQuote(0, subtotal, subtotal);
+	}
+
+	/**
+	 * Prices this item as if courseDiscount, which must be non-null, were its only discount. The
+	 * course covers the whole price, so deduction and sell price are both coursePrice per unit,
+	 * e.g. 3000 * 2 = 6000, and nothing is due.
+	 */
+	public PriceQuote quoteCourse(CourseDiscount courseDiscount) {
+		// The cast makes the product a long, so a large course price cannot overflow.
+		long covered = (long) courseDiscount.coursePrice * quantity;
+		return new PriceQuote(covered, covered, 0);
+	}
+
+	/**
+	 * Prices this item as if couponDiscount, which must be non-null, were its only discount.
+	 */
+	public PriceQuote quoteCoupon(CouponDiscount couponDiscount) {
+		long deduct;
 		// A flat amount, independent of quantity and unit price.
-		if (variousDiscount.coupon.couponsType == 1) { // 现金券
-			deductAmount = variousDiscount.coupon.discount;
-		} else if (variousDiscount.coupon.couponsType == 2) { // 折扣券
+		if (couponDiscount.couponsType == 1) { // 现金券
+			deduct = couponDiscount.discount;
+		} else if (couponDiscount.couponsType == 2) { // 折扣券
 			// The discount is the share paid out of 10000, so the deduction is the rest, e.g.
 			// subtotal 10000 with discount 9000 gives 10000 * 1000 / 10000 = 1000; dividing by
 			// 10000 always ends in a finite decimal, so divide needs no rounding mode.
-			deductAmount = MoneyUtils.toFen(getSubtotal().multiply(new BigDecimal(10000 - variousDiscount.coupon.discount))
+			deduct = MoneyUtils.toFen(getSubtotal().multiply(new BigDecimal(10000 - couponDiscount.discount))
 					.divide(new BigDecimal(10000)));
 		} else { // 实物券
 			// Any other type, goods coupons included: the deduction is one unit price whatever the
 			// quantity.
-			deductAmount = MoneyUtils.toFen(getUnitPrice());
-		}
-	}
-
-	/**
-	 * Chooses the deduction from the active discount kind; runs before calcSellPrice whenever
-	 * price or quantity change.
-	 */
-	private void calcDeductAmount() {
+			deduct = MoneyUtils.toFen(getUnitPrice());
+		}
+
+		// Goods coupon: the sell price takes the deducted unit price rather than the subtotal,
+		// while the amount due is 0.
+		boolean free = couponDiscount.couponsType == 3; // 实物券,不收费
+		long sell;
+		if (free) {
+			sell = deduct;
+		} else {
+			// Subtotal minus deduction, clamped below at 0, e.g. a 3000 cash coupon on a 2000
+			// subtotal gives -1000 and then 0.
+			sell = MoneyUtils.toFen(getSubtotal().subtract(new BigDecimal(deduct)));
+		}
+
+		if (sell <= 0) {
+			sell = 0;
+		}
+
+		return new PriceQuote(deduct, sell, free ? 0 : sell);
+	}
+
+	/**
+	 * Reprices the item under the discount it already has; runs whenever price or quantity change.
+	 */
+	private void recalculate() {
 		if (getDiscountType() == 1) { // 疗程
-			calcCourseDeduct();
+			applyQuote(quoteCourse(variousDiscount.course));
 		} else if (getDiscountType() == 2) { // 优惠券
-			calcCouponDeduct();
+			applyQuote(quoteCoupon(variousDiscount.coupon));
 		} else {
-			deductAmount = 0;
-		}
-	}
-
-	private void calcSellPrice() {
-		if (getDiscountType() == 1) { // 疗程
-			// The sell price equals the deduction, coursePrice times quantity, with the cast
-			// making the product a long.
-			sellPrice = (long) variousDiscount.course.coursePrice * quantity;
-		} else if (getDiscountType() == 2) {
-			// Goods coupon: sellPrice takes the deducted unit price rather than the subtotal,
-			// while getPayableAmount reports 0.
-			if (variousDiscount.coupon.couponsType == 3) { // 实物券,不收费
-				sellPrice = deductAmount;
-			} else {
-				// Subtotal minus deduction, clamped below at 0, e.g. a 3000 cash coupon on a 2000
-				// subtotal gives -1000 and then 0.
-				sellPrice = MoneyUtils.toFen(getSubtotal().subtract(new BigDecimal(deductAmount)));
-			}
-
-			if (sellPrice <= 0) {
-				sellPrice = 0;
-			}
-		} else {
-			// No discount: the member-priced subtotal.
-			sellPrice = MoneyUtils.toFen(getSubtotal());
-		}
+			applyQuote(quoteWithoutDiscount());
+		}
+	}
+
+	private void applyQuote(PriceQuote quote) {
+		deductAmount = quote.deductAmount;
+		sellPrice = quote.sellPrice;
 	}
 
 	private BigDecimal getUnitPrice() {
@@ -510,7 +519,7 @@
 	@com.google.gson.annotations.SerializedName("origin_price")
 	public long originPrice; // 原价
 	/**
-	 * Derived by calcSellPrice and serialized as is, so it holds whatever the last recompute or
+	 * Taken from a PriceQuote and serialized as is, so it holds whatever the last recompute or
 	 * setSellPrice left.
 	 */
 	@com.google.gson.annotations.SerializedName("sell_price")
@@ -521,7 +530,7 @@
 	@com.google.gson.annotations.SerializedName("various_discount")
 	public VariousDiscount variousDiscount = new VariousDiscount(); // 各种类型的优惠
 	/**
-	 * Derived by calcDeductAmount or zeroed by clearDiscount.
+	 * Taken from the same PriceQuote as sellPrice; 0 when no discount is set.
 	 */
 	@com.google.gson.annotations.SerializedName("deduct_amount")
 	public long deductAmount; // 优惠金额(疗程、优惠卷)
@@ -745,7 +754,26 @@
 	}
 
 	/**
-	 * couponsType selects how calcCouponDeduct and calcSellPrice treat the coupon.
+	 * Result of pricing an item under one discount, all amounts in fen. It is a plain answer for
+	 * the caller and is never stored in the item, so it is neither Parcelable nor Gson-mapped.
+	 */
+	public static class PriceQuote {
+		public final long deductAmount; // 优惠金额
+		public final long sellPrice; // 售价
+		/**
+		 * What the customer pays; 0 for a course or goods coupon even though sellPrice is not.
+		 */
+		public final long payableAmount; // 应付金额
+
+		PriceQuote(long deductAmount, long sellPrice, long payableAmount) {
+			this.deductAmount = deductAmount;
+			this.sellPrice = sellPrice;
+			this.payableAmount = payableAmount;
+		}
+	}
+
+	/**
+	 * couponsType selects how quoteCoupon treats the coupon.
 	 */
 	public static class CouponDiscount implements Parcelable {
 
